On the teacher picker, 确定 can be tapped before any teachers have loaded, which hands the leave form an empty list as if a choice had been made. Confirming should only be possible once there are teachers to pick from; until then, back is the only way out.

The screen starts with an empty datalist and makes 确定 visible as soon as the title bar is set up, without waiting for the teacher request. The comment on datalist admits the consequence: a tap before the request returns sends an empty list. AddAskForLeaveActivity opens this screen with startActivityForResult and request code 273, so it probably takes that result for a real choice. The same can happen when the request fails or succeeds with no teachers, because nothing ties the button to the contents of the list.

I want the button's visibility to follow the data. It starts as INVISIBLE and turns VISIBLE in the success callback, after the adapter is attached and only if datalist is not empty. The callback needs to reach the button, so nextbtn becomes a field instead of a local. The alternative is to leave the button up and answer an early tap with a toast, but one wording would have to cover loading, failure and a child without teachers. I prefer INVISIBLE to GONE because it keeps the button's space in the title bar, so nothing there should shift when it appears.

Take a tap made while the request is still running: today datalist has size 0 and that empty list goes back, whereas afterwards there is no visible button to tap. If the response's data is an empty array, today 确定 still sends a list of size 0; afterwards the button stays hidden and the user leaves with back. With two teachers, datalist has size 2 and the button is visible in both versions once the list is set, so the normal path keeps working.

This does not check that a teacher has actually been picked; a loaded list with nothing marked can still be confirmed, and that is a separate question. The comment on datalist becomes false and has to change too. A test should pin down that the button is not visible before the response, remains so after an error or an empty array, and is visible after a response with at least one teacher.

@@ -36,9 +36,13 @@
     private RecyclerView teacherlist;
     private ChooseTeacherAdapter adapter;
     /**
-     * Starts empty; tapping 确定 before the request returns sends an empty list.
+     * Starts empty and is filled when the request returns; 确定 stays hidden while it is empty.
      */
     private ArrayList<ChooseTeacherVO.DataBean.TeachersBean> datalist = new ArrayList<>();
+    /**
+     * The 确定 button, shown only once there are teachers to pick from.
+     */
+    private TextView nextbtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
                 finish();
             }
         });
-        TextView nextbtn = findViewById(R.id.title_next_btn);
-        nextbtn.setVisibility(View.VISIBLE);
+        nextbtn = findViewById(R.id.title_next_btn);
+        // Nothing can be confirmed until the teachers have arrived.
+        nextbtn.setVisibility(View.INVISIBLE);
         nextbtn.setText("确定");
         // Opaque ARGB dark grey text.
         nextbtn.setTextColor(0xff333333);
@@ -93,6 +98,10 @@
                 adapter.setIssinglechoose(true);
                 teacherlist.setLayoutManager(new LinearLayoutManager(StudentteacherSelectActivity.this));
                 teacherlist.setAdapter(adapter);
+                // A child without teachers leaves nothing to confirm, only the way back.
+                if (!datalist.isEmpty()) {
+                    nextbtn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
